The plan detail screen trusts every server reply for its link actions. If the share or preview reply is not JSON, the screen can crash. If the reply lacks the expected field, the share dialog or web view opens with no link. Downloading the document has similar gaps: a failed request leaves an empty .docx behind, and a failure to create the file still sends the request. The two share actions and the preview also repeat the same request-and-parse code. Every action should either do its job or tell the user why it could not.

Three actions on this screen follow one pattern: sharing the KMZ, sharing the document and previewing the document. Each calls a FreemesoServiceUtil method with the plan id and a ServerCallBack<String> built on a GatewayModelParser5. In onSuccess it checks StringUtil.notNull(response), calls JSON.parseObject(response), reads one field and hands the result on. shareKmz and shareDoc differ only in the endpoint. Each copies the whole ShareCenterDialogV2 builder chain and the PlatformActionListener. lookDoc differs only in reading "previewUrl" and starting WebViewActivity.

That parse step is the weak point. JSON.parseObject throws a JSONException when the reply is plain text rather than JSON. The throw happens inside onSuccess, so it probably reaches whatever thread delivers the callback and takes the screen down with it. When the reply is valid JSON but lacks the key, getString returns null. The comments on shareKmz already admit this: null goes to setShareUrl, and lookDoc puts a null "url" extra into the web view intent. When StringUtil.notNull rejects the reply, the user taps a button and nothing happens at all.

My fix is to route all three actions through one request helper. The helper is given which link to ask for and which key to read. It parses defensively and acts only on a non-empty value; anything else gets a short toast. The entry points of the three tap targets stay the same. shareKmz, shareDoc and lookDoc remain the methods that onClick calls, so the switch does not change. They become one-line calls to the helper. I keep them because their names document what each button does, and onClick stays readable.

The code suggests two other shapes. One is to leave the three methods alone and add a try/catch and a null check to each. That patches three copies of the same logic and leaves two near-identical thirty-line share blocks, which will drift apart the next time someone edits only one of them. The other is to pass the endpoint call itself in as a callback object. That needs a small interface plus an anonymous class per action, which is more code than a switch on three int constants. The file already uses plain switches for dispatch, so a switch over three private constants fits its style. The share dialog and the preview intent each move into their own private method. Both share paths then use one copy of the builder chain.

The parsing lives in a small reader. It returns null when StringUtil.notNull rejects the reply, when JSON.parseObject returns null, or when parsing throws a JSONException. Otherwise it returns getString of the key. The caller then checks StringUtil.isEmpty on the result. That covers a missing key and an empty string value alike, and StringUtil.isEmpty is already used in the file the same way for the template URL. The toast text is hard-coded in Chinese, like the existing "暂无模板" toast. I add no string resource whose name I would have to guess.

Two examples. For a reply of {"shareUrl":"abc"} on the KMZ share, the old code opens the share dialog with "abc", and so does the new code; the builder arguments are the same. For a reply of {"url":"abc"}, the old code opens the share dialog with a null share URL, while the new code shows "暂无链接" and opens nothing. For a preview reply of "ok", the old code throws out of onSuccess. The new code catches the JSONException, prints its stack trace as the download path already does for IOException, and shows the same toast.

Download has its own problems. It rebuilds the freeMeso/file path by hand even though the fileDir field holds exactly that path. It ignores the result of mkdirs. If createNewFile throws, it shows the download error toast and then sends the request anyway, with FileParser pointed at a file that may not exist. On failure it overrides nothing. The empty placeholder made before the request therefore stays on disk under the plan's id, and it looks like a finished download to anyone who browses the folder.

The new download path uses fileDir. If the folder is missing and mkdirs returns false, it shows the download error toast and sends nothing. A createNewFile failure now returns after the toast instead of going on. I record whether this attempt created the file. An onFailure override calls super.onFailure(t) as the delete callback does, deletes the file only if this attempt created it, and shows the download error toast. Base ServerCallBack probably reports failures in its own way too, so a second toast is possible; I still add one here so the user knows which action failed. The delete path also shows its own toast after calling super.

I restrict the deletion to files this attempt created on purpose. A file that already existed probably comes from an earlier successful download. Deleting it because a later retry failed would lose a good document. Whatever FileParser does to an existing file on failure is its business; this code does not remove it. As an example, take plan id "42". With nothing on disk and a failing request, the old code leaves an empty 42.docx behind; the new code removes it. With a 42.docx already on disk from before, both versions leave the file alone on failure.

The fileDir field's comment says downloadDoc builds the same path again. That stops being true, so the comment now says downloadDoc writes into that folder. The class header says share and preview read one field from the JSON reply. It gains a sentence saying a missing or unreadable link now shows a toast, and another on the download cleanup, so the summary matches what the screen does.

Some things stay as they are. The onClick switch, the delete flow with its status -1 fallback, the map preview, the status-based enabling in initData and the tv_look_example branch are not touched. The request still goes to the same three FreemesoServiceUtil methods with this and model.getId(). I hold the callback in a ServerCallBack<String> local before the switch. That should still match whatever parameter type those methods declare, since the anonymous subclasses passed before had exactly that type. The share title, local icon, success toast and setOnPlatformClickListener(null) move unchanged into the shared method. The preview title is still the plan name plus "文档预览".

The only caller starts this screen with a "model" extra from the plan list adapter. That does not change, and nothing outside the class reaches the private methods I rewrite.

A test should pin down four cases, with the server stubbed for each share and preview endpoint. A reply with the right key opens the dialog or web view with exactly that value. A reply missing the key shows the toast and starts no activity. A non-JSON reply shows the toast and does not throw. An empty reply shows the toast. For download, a failed request after a fresh createNewFile should leave no file under fileDir. A failed request when the file already existed should leave it in place. A successful request should still show the download-success toast.

@@ -3,9 +3,10 @@
  * share it and fetch its document. Every tap goes through one onClick switch. Delete asks for
  * confirmation and then calls the server. On success it removes the local row; on failure it saves
  * status -1 on the row; either way the screen closes. Share and preview ask the server for a URL,
- * read one field from the JSON reply, and pass it to a share dialog or a web view. Download
- * streams the document into a .docx under the external freeMeso/file folder. initView must run
- * before initData.
+ * read one field from the JSON reply, and pass it to a share dialog or a web view; a reply that is
+ * not JSON or has no such field shows a toast instead. Download streams the document into a .docx
+ * under the external freeMeso/file folder, and a failed download removes the empty file it
+ * created. initView must run before initData.
  */
 package com.mirezo.freemeso.main.tk;
 
@@ -21,6 +22,8 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.mirezo.freemeso.R;
 import com.mirezo.freemeso.base.BaseActivity;
 import com.mirezo.freemeso.db.PlanModel;
@@ -51,8 +54,8 @@
     private ImageView iv_share_1;
     private ImageView iv_look;
     /**
-     * Resolved once, when the activity object is built. downloadDoc builds the same folder path
-     * again on its own.
+     * Resolved once, when the activity object is built. downloadDoc writes its documents into
+     * this folder.
      */
     private File fileDir = new File(Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/freeMeso/file");
@@ -61,6 +64,10 @@
     private TextView tv_ex;
     private TextView tv_title;
     private TextView tv_look_example;
+    /** Which server link requestPlanUrl asks for, and so what is done with the reply. */
+    private static final int URL_KMZ_SHARE = 1;
+    private static final int URL_DOC_SHARE = 2;
+    private static final int URL_DOC_PREVIEW = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,97 +175,37 @@
 
     private void shareKmz() {
         // The server returns a JSON string for this plan id, and the share link is read out of it.
-        FreemesoServiceUtil.getPlanKMZShareUrl(this,model.getId(),new ServerCallBack<String>(this,new GatewayModelParser5<String>(String.class)){
-            @Override
-            public void onSuccess(int code, String response) {
-                super.onSuccess(code, response);
-                // When StringUtil.notNull rejects the reply, nothing is shown.
-                if (StringUtil.notNull(response)) {
-                    // For a reply {"shareUrl":"abc"}, shareUrl is "abc". If the key is missing,
-                    // null is passed on to the dialog.
-                    String shareUrl = JSON.parseObject(response).getString("shareUrl");
-                    ShareCenterDialogV2.newBuilder(mContext)
-                            .setShareUrl(shareUrl)
-                            .setShareTitle("FreeMeso")
-                            .setLocalIcon(R.drawable.ic_launcher)
-                            .setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    ToastUtil.showToast(getResources().getString(R.string.str_project_share_success));
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-
-                                }
-                            })
-                            .setOnPlatformClickListener(null)
-                            .build()
-                            .show();
-                }
-            }
-        });
+        // For a reply {"shareUrl":"abc"}, the dialog shares "abc".
+        requestPlanUrl(URL_KMZ_SHARE, "shareUrl");
     }
 
     private void shareDoc() {
         // Same flow as shareKmz, but against the document share endpoint.
-        FreemesoServiceUtil.getPlanDocShareUrl(this,model.getId(),new ServerCallBack<String>(this,new GatewayModelParser5<String>(String.class)){
-            @Override
-            public void onSuccess(int code, String response) {
-                super.onSuccess(code, response);
-                if (StringUtil.notNull(response)) {
-                    String shareUrl = JSON.parseObject(response).getString("shareUrl");
-                    ShareCenterDialogV2.newBuilder(mContext)
-                            .setShareUrl(shareUrl)
-                            .setShareTitle("FreeMeso")
-                            .setLocalIcon(R.drawable.ic_launcher)
-                            .setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    ToastUtil.showToast(getResources().getString(R.string.str_project_share_success));
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-
-                                }
-                            })
-                            .setOnPlatformClickListener(null)
-                            .build()
-                            .show();
-                }
-            }
-        });
+        requestPlanUrl(URL_DOC_SHARE, "shareUrl");
     }
 
     private void downloadDoc() {
-        // The folder is created on first use. The result of mkdirs is not checked.
-        File file = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/freeMeso/file");
-        if (!file.exists()) file.mkdirs();
+        // The folder is created on first use. If it cannot be created, nothing is requested.
+        if (!fileDir.exists() && !fileDir.mkdirs()) {
+            ToastUtil.showToast(getResources().getString(R.string.str_map_download_error));
+            return;
+        }
         // The name comes from the plan id, so id "42" always maps to 42.docx and a repeat download
         // reuses that file.
-        File f= new File(file,model.getId()+".docx");
+        final File f= new File(fileDir,model.getId()+".docx");
         // An empty file is created up front so FileParser has a target. If creating it fails, a
-        // toast appears but the request below is still sent.
+        // toast appears and no request is sent.
+        boolean createdHere = false;
         if (!f.exists()) {
             try {
-                f.createNewFile();
+                createdHere = f.createNewFile();
             } catch (IOException e) {
                 ToastUtil.showToast(getResources().getString(R.string.str_map_download_error));
                 e.printStackTrace();
+                return;
             }
         }
+        final boolean placeholder = createdHere;
         // FileParser writes the response body into f, and success is reported with a toast.
         FreemesoServiceUtil.getDownLoadKMZDoc(this, model.getId(),new ServerCallBack<File>(this,new FileParser(f)){
             @Override
@@ -266,27 +213,104 @@
                 super.onSuccess(code, response);
                 ToastUtil.showToast(getResources().getString(R.string.str_download_success));
             }
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                // A file that only this attempt created holds no finished document, so it is
+                // removed. A file that existed before the attempt is not deleted here.
+                if (placeholder && f.exists()) {
+                    f.delete();
+                }
+                ToastUtil.showToast(getResources().getString(R.string.str_map_download_error));
+            }
         });
     }
 
     private void lookDoc() {
         // This works like the share calls, but reads "previewUrl" and opens it in the in-app web
         // view.
-        FreemesoServiceUtil.getPlanDocLookUrl(this,model.getId(),new ServerCallBack<String>(this,new GatewayModelParser5<String>(String.class)){
+        requestPlanUrl(URL_DOC_PREVIEW, "previewUrl");
+    }
+
+    /**
+     * Asks the server for one of the plan's links and reads the field named key out of the JSON
+     * reply. A reply that is not JSON, lacks the field or leaves it empty shows a toast instead of
+     * opening a share dialog or web view with no link.
+     */
+    private void requestPlanUrl(final int type, final String key) {
+        ServerCallBack<String> callBack = new ServerCallBack<String>(this,new GatewayModelParser5<String>(String.class)){
             @Override
             public void onSuccess(int code, String response) {
                 super.onSuccess(code, response);
-                if (StringUtil.notNull(response)) {
-                    String previewUrl = JSON.parseObject(response).getString("previewUrl");
-                    Intent intent=new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url",previewUrl);
-                    // The web view title is the plan name followed by a fixed suffix.
-                    intent.putExtra("title",model.getName()+"文档预览");
-                    startActivity(intent);
-
+                String url = readUrl(response, key);
+                if (StringUtil.isEmpty(url)) {
+                    ToastUtil.showToast("暂无链接");
+                    return;
+                }
+                if (type == URL_DOC_PREVIEW) {
+                    openPreview(url);
+                } else {
+                    openShareDialog(url);
                 }
             }
-        });
+        };
+        switch (type) {
+            case URL_KMZ_SHARE:
+                FreemesoServiceUtil.getPlanKMZShareUrl(this,model.getId(),callBack);
+                break;
+            case URL_DOC_SHARE:
+                FreemesoServiceUtil.getPlanDocShareUrl(this,model.getId(),callBack);
+                break;
+            case URL_DOC_PREVIEW:
+                FreemesoServiceUtil.getPlanDocLookUrl(this,model.getId(),callBack);
+                break;
+        }
+    }
+
+    /** Returns the value under key, or null when the reply is empty, not JSON or lacks the key. */
+    private String readUrl(String response, String key) {
+        if (!StringUtil.notNull(response)) return null;
+        try {
+            JSONObject json = JSON.parseObject(response);
+            return json == null ? null : json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openShareDialog(String shareUrl) {
+        ShareCenterDialogV2.newBuilder(mContext)
+                .setShareUrl(shareUrl)
+                .setShareTitle("FreeMeso")
+                .setLocalIcon(R.drawable.ic_launcher)
+                .setPlatformActionListener(new PlatformActionListener() {
+                    @Override
+                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        ToastUtil.showToast(getResources().getString(R.string.str_project_share_success));
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int i, Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int i) {
+
+                    }
+                })
+                .setOnPlatformClickListener(null)
+                .build()
+                .show();
+    }
+
+    private void openPreview(String previewUrl) {
+        Intent intent=new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url",previewUrl);
+        // The web view title is the plan name followed by a fixed suffix.
+        intent.putExtra("title",model.getName()+"文档预览");
+        startActivity(intent);
     }
 
     /**
